The profile-editing screen can only ask the view model whether the job changed. It cannot tell whether the user has edited anything else, so it cannot warn before edits are lost on leaving. Let it ask whether anything differs from the first loaded profile, without sending a request.

The only question about edits that I can see the model answering is hasJobChanged, which compares originalInfo?.job?.id with the job id of the current data. If the loaded job id is 5 and the user changes only the first name, both ids are 5 and the result is false. A screen that relied on it before closing would drop the new name without asking. The class comment says that saving already builds a factory from originalInfo and the current data, and that an empty multipart means there is nothing to send. The knowledge is therefore there, but it is only used on the way to a request.

I want hasChanges to use that same factory and test partCount. Comparing the two EditUserInfo objects field by field, or with equals, would create a second definition of a change. That definition could drift from what saving sends, for instance if the factory ignores a field. In the first-name example hasChanges gives true, provided the factory writes a part for the name, as it probably does. With no edits the multipart has zero parts and the result is false.

Before the first load succeeds there is nothing to compare, so the answer should be false. I check originalInfo first, because the first read of stateLiveData starts a load and needs userId; a plain question should not trigger that. Missing current data and a null multipart also give false. These cases are normal here, so I do not log them as errors. Each call builds a whole multipart, so the method suits a check on leaving the screen better than one on every keystroke.

The baseline remains the first loaded copy, so the result can still be true after a successful save, and the method's comment should say so. Moving the baseline on save would also alter what hasJobChanged returns, and a screen may depend on that. It still has to be checked that the screen edits a separate EditUserInfo and not the loaded instance, since otherwise both sides would always match. Tests should pin down false before loading, false for untouched data, true for a changed first name with the same job, and that no update request is sent.

@@ -3,7 +3,8 @@
  * validates the edited data and sends only the differences from the first loaded copy as a
  * multipart request. Reading stateLiveData for the first time starts the load, so userId must be
  * set before that. Saving runs validation, then builds a factory from originalInfo and the current
- * data; an empty multipart ends in success without any request. Network results come back through
+ * data; an empty multipart ends in success without any request. hasChanges makes the same
+ * comparison without validating or sending anything. Network results come back through
  * two callback classes that hold the model and turn each outcome into a new Resource state. When
  * the current state is null, these callbacks change nothing.
  */
@@ -319,6 +320,21 @@
         RestServices.getInstance().deleteProfile(profileId, deleteCallback)
     }
 
+    /**
+     * Tells whether saving now would send anything, so the screen can warn before edits are lost.
+     * The comparison is against the first loaded copy, so it can stay true after a successful save.
+     */
+    fun hasChanges(): Boolean {
+        // originalInfo is checked first: before the first load there is nothing to compare, and
+        // reading stateLiveData would start that load.
+        val original = originalInfo ?: return false
+        val current = stateLiveData.value?.data ?: return false
+        val multipart = EditUserInfoMultipartFactory(original, current).createMultipart()
+                ?: return false
+
+        return multipart.partCount != 0
+    }
+
     fun hasJobChanged(): Boolean {
         // Compares only job ids: if both are null the result is false, and if the original id is
         // set while the current job is null the result is true.
